The banner text is typed out again in every one of the 49 print methods, so a change of wording means 49 identical corrections and one missed copy goes unnoticed. Output is also tied to System.out: anyone who wants the banner in another stream must swap the process-wide one, and several lines need several calls. The text should be stated once, and callers should be able to write any number of banner lines to a stream they choose, with a negative number refused by an IllegalArgumentException. All 49 existing methods must keep their signatures and exact output.

Every method from printBanner1 to printBanner49 has the same one-statement body: it passes the same string literal to System.out.println. The file's opening comment says as much, noting that they all share the same body and the same literal. They share it only by repetition, though. Nothing in the class ties the 49 copies together, so they agree today only because nobody has touched one of them.

That is the first weakness. If the wording changes, the same correction has to be made 49 times, and the compiler says nothing about a forgotten copy. The comment on printBanner24 relies on its text matching printBanner1 exactly, which is a promise the code should enforce rather than leave to careful typing.

The second weakness is the fixed destination. The comment on printBanner36 admits that a test has to capture System.out to see the output. Capturing it means calling System.setOut, which affects every thread in the process. A program that wants the banner in a file or an in-memory buffer faces the same detour, because no method here accepts a stream.

Both problems have one cause: the knowledge of what the banner is and the act of writing it live inside each numbered method. So I want a single constant for the text and a single method that writes it, taking the destination and the number of lines. The numbered methods then become thin entry points that ask for one line on standard output.

The obvious alternative is to give each numbered method an overload that takes a PrintStream. I reject that for a concrete reason. The opening comment tells callers they can pass null, and a call such as printBanner1(null) would become ambiguous between a String array and a PrintStream, so it would stop compiling. It would also double the number of near-identical methods. A separately named method, printBanners, avoids both.

Another option is to extract only the constant and leave the 49 println calls in place. That settles the wording but not the destination, and the new stream method would then be one more writer beside 49 others. Sending everything through one println means there is a single spot to read when asking how the banner gets written.

I also consider collapsing the numbered methods into one that takes a number. They are public, and other code probably calls some of them by name, so all 49 stay with their String array parameter. The parameter remains unused, which keeps the statement on printBanner6 true: nothing is read from args, so its length or absence cannot matter.

For existing calls the result is the same. Today printBanner1(null) writes one line with the literal and the platform line separator to System.out. Afterwards it calls the private printBanner, which calls printBanners with System.out and a count of 1. The loop runs once and makes the same println call with the same characters. An empty array or a filled one leads down the same path.

For the new ability, take a caller who wants three lines in a ByteArrayOutputStream. Today that means wrapping the buffer in a PrintStream, installing it with System.setOut, calling three of the numbered methods and restoring the old stream. With printBanners and a count of 3, the wrapped buffer is passed directly and receives three identical lines, and System.out is never involved.

The count needs its edges settled. Zero writes nothing, which suits a caller who computes the number. A negative count would make the loop do nothing without a word, hiding a mistake in the caller's arithmetic, so it is refused before anything is written. With -1 the IllegalArgumentException carries the message "count must not be negative: -1". The numbered methods always ask for 1 and so can never trigger it.

One detail deserves care: when System.out is looked up. The remark in printBanner12 says it is read at each call, so a stream installed earlier by System.setOut receives the line. If I kept System.out in a static field, that would break quietly. The private helper therefore reads it on every call, and the remark moves there, because that is now where the lookup happens.

The remark in printBanner1 about println recording an I/O failure instead of throwing belongs next to the only println that remains. It also becomes more useful there, since a caller who supplies the stream can call checkError on it afterwards. On threads, the note on printBanner43 about whole lines still holds, as each line is still one println. A batch is several println calls, however, so lines from another thread may fall between them, and the description of printBanners should say so rather than let anyone assume a block.

A few comments need mending. The opening one says the class holds no fields, which stops being true once there is a constant; it is immutable, so the conclusion that calls share no state survives. The description of printBanner1 should refer to the constant rather than a literal. The ones on printBanner36 and printBanner49 remain correct but ought to point readers at the simpler route. The only import required is java.io.PrintStream.

Tests should pin down both sides. With System.out captured, each of the 49 methods should produce exactly one line, all equal, including when args is null, and a stream installed between two calls should receive the second line. For printBanners, counts of 0, 1 and 3 into a private buffer should give that many lines and leave System.out untouched, while -1 should throw and leave the buffer empty.

@@ -1,11 +1,14 @@
 /*
  * Prints one fixed text line to standard output from each of 49 static methods, printBanner1
- * through printBanner49, which all share the same body and the same literal. The class holds no
- * fields, so calls share no state and may happen in any order or from any thread. Each method
- * takes a String array but produces the same output whatever it holds, so callers can pass null,
- * an empty array or any contents.
+ * through printBanner49, which all hand over to the same shared code. printBanners writes the same
+ * line to any stream, as often as asked. The only field is a constant, so calls share no state and
+ * may happen in any order or from any thread. Each numbered method takes a String array but
+ * produces the same output whatever it holds, so callers can pass null, an empty array or any
+ * contents.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers reach every method through the class name without
@@ -13,29 +16,61 @@
  */
 public class BannerPrinter {
     /**
-     * Writes the literal followed by the platform line separator through System.out, so calling it
+     * The text of the banner line, without a line separator. Every method prints this one value.
+     */
+    private static final String BANNER_TEXT = "Jxaabt92069";
+
+    /**
+     * Writes the banner line to the given stream count times, each followed by the line separator.
+     * A count of zero writes nothing. The stream is neither flushed nor closed here, and lines that
+     * other threads write to it may fall between the lines of one call.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // PrintStream.println does not throw on an I/O failure; it records the error for
+            // checkError, so a closed or broken stream still lets this method return normally.
+            out.println(BANNER_TEXT);
+        }
+    }
+
+    /**
+     * Writes a single banner line to standard output; the shared body of all numbered methods.
+     */
+    private static void printBanner() {
+        // System.out is read at each call, so if System.setOut has installed another stream
+        // beforehand, the line goes to that stream instead.
+        printBanners(System.out, 1);
+    }
+
+    /**
+     * Writes BANNER_TEXT followed by the platform line separator through System.out, so calling it
      * twice yields two identical lines.
      */
     public static void printBanner1(String[] args) {
-        // PrintStream.println does not throw on an I/O failure; it records the error for
-        // checkError, so a closed or broken stream still lets this method return normally.
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     /**
@@ -43,77 +78,75 @@
      * NullPointerException can come from it, whatever its length.
      */
     public static void printBanner6(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner12(String[] args) {
-        // System.out is read at each call, so if System.setOut has installed another stream
-        // beforehand, the line goes to that stream instead.
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     /**
@@ -121,83 +154,84 @@
      * the methods ran.
      */
     public static void printBanner24(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     /**
      * The method is static and void and changes no fields, so its only observable effect is the
-     * printed line; a test has to capture System.out to see it.
+     * printed line; a test of it has to capture System.out to see that line, whereas printBanners
+     * can be handed a stream of the test's own.
      */
     public static void printBanner36(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     /**
@@ -206,34 +240,35 @@
      * though the order of those lines is not fixed.
      */
     public static void printBanner43(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner44(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner45(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner46(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner47(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
     public static void printBanner48(String[] args) {
-        System.out.println("Jxaabt92069");
-    }
-
-    /**
-     * Calling all 49 methods in sequence prints 49 identical lines, one per call.
+        printBanner();
+    }
+
+    /**
+     * Calling all 49 numbered methods in sequence prints 49 identical lines, one per call;
+     * printBanners with System.out and a count of 49 prints the same lines from a single call.
      */
     public static void printBanner49(String[] args) {
-        System.out.println("Jxaabt92069");
+        printBanner();
     }
 
 
